When the server has no plans to show, the plan list is blank except for a footer saying "已经全部加载", which reads as if plans had loaded. Users should be told that there are no plans. A list that does hold plans should keep its present footer text.

Two spots announce the end of the list. In `onPostExecute`, a page with fewer than `pageSize` items sets `hasMore` to false and puts "已经全部加载" in the footer. In `onLoadMore`, a further pull while `hasMore` is false puts up the same text. Neither looks at whether anything is on screen, so an empty result is described exactly like a complete one, and the user cannot tell "everything is here" from "there is nothing here".

The choice of text has to depend on `list`, not on `tempList`. An empty page can also arrive after full ones: if exactly one full page exists, the next response may hold zero items, and a "no plans" footer under those rows would be wrong. `onLoadMore` has no `tempList` anyway, and both spots must agree or the message would flip on the next pull. So I want one small private method that checks `list` and sets the footer, called from both. A toast would be the other option the class offers, but it vanishes, while the footer text describes a lasting state.

The order in `onPostExecute` matters. Today the footer is set before `list.addAll(tempList)` runs, so on a first page `list` is probably still empty at that point, and a short but non-empty page would be announced as no plans. The rows therefore have to be added before the check; `hasMore` and the comparison with `pageSize` stay as they are, and the adapter is still notified afterwards. The new text, "暂无计划", is a literal like the existing one.

For a first response with an empty array, the present lines give "已经全部加载" and the new ones give "暂无计划", both on arrival and on a later load-more pull. For a first response with one plan, which is below `pageSize`, `list` holds one row by the time of the check, so both versions give "已经全部加载". A test should pin down those two cases, plus an empty page arriving after earlier rows, which must keep the old text. It is also worth checking that `XListView` replaces the footer text when a later refresh brings plans in; it probably does so no differently than for the existing message.

@@ -116,9 +116,21 @@
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            showOverInfo();
         } else {
             new PullData().execute();
+        }
+    }
+
+    /**
+     * Sets the footer text once the last page is in: a notice that there are no plans when the
+     * list is empty, otherwise the note that everything is loaded.
+     */
+    private void showOverInfo() {
+        if (list.isEmpty()) {
+            listView.setOverInfo("暂无计划");
+        } else {
+            listView.setOverInfo("已经全部加载");
         }
     }
 
@@ -170,11 +182,12 @@
                     Gson gson = new Gson();
                     List<Plan> tempList = gson.fromJson(result.optString("list"), new TypeToken<List<Plan>>() {
                     }.getType());
+                    // The rows go in first, because the footer text depends on whether list is empty.
+                    list.addAll(tempList);
                     if (tempList.size() < pageSize) {
                         hasMore = false;
-                        listView.setOverInfo("已经全部加载");
+                        showOverInfo();
                     }
-                    list.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     adapter.setNextLevel(nextLevel);
                 }
